Swipe buttons under a list row can only show a coloured block with a text label. The button constructor already takes an image resource id, but the value is thrown away, so a subclass that passes an icon gets no icon and no sign that it was ignored. Buttons should show the given drawable centred above the label, or alone when the label is empty. A value of 0 should keep today's text-only look exactly. The icon should shrink with the uncovered strip while the row slides open, so it never spills over into the neighbouring button.

Today UnderlayButton's constructor accepts text, imageResId, color and listener, but it stores only the text, the colour and the listener. The draw comment admits the gap: it calls the output "the button's colour with its text" and explains that the only caller passes no image. The current caller passes 0 for its "Delete" button. The parameter is part of the public constructor, though, so another subclass could reasonably pass a real drawable id and get a plain text button without any warning. Making imageResId do what its name promises is a small, self-contained feature that rests on this class's own job of painting the underlay.

Loading a drawable needs a Context. UnderlayButton is a static nested class and holds none. The helper's constructor does receive one, but it uses it only for the density and the gesture detector and does not keep it. onChildDraw, where buttons get painted, is handed the RecyclerView as a parameter, so recyclerView.getContext() is available at the exact moment of drawing. I plan to pass that context into draw as a third argument. draw is package-private and is called only from onChildDraw, so the wider signature breaks nothing outside the class.

I could store a Context field in SwipeHelper, or give each UnderlayButton its own Context. Both are worse. A field duplicates what the RecyclerView already carries. Putting a Context in the button would change the public constructor that subclasses call, and every existing subclass would need a new argument. Passing the context at draw time keeps the public constructor exactly as callers use it now.

To resolve the drawable I plan to use ContextCompat.getDrawable(context, id) from androidx.core. RecyclerView is built on that library, so it is on the classpath, and it avoids both the deprecated Resources.getDrawable(int) and an API-level assumption. The alternative, BitmapFactory.decodeResource, would quietly fail on vector drawables, and most icons are vector drawables now. ContextCompat.getDrawable is annotated as possibly returning null, so I treat a null result like imageResId 0 and fall back to text only. That keeps draw from crashing. An id that doesn't exist at all still throws Resources.NotFoundException, and I think that is right, because it is a programming error in the subclass.

Caching the drawable in the button looks tempting, but buttonsOf builds brand-new UnderlayButton objects every time it is called, and onChildDraw calls it on every frame. A cache inside the button would therefore last one frame, so fetching the drawable inside draw costs the same. Each getDrawable call returns a new Drawable instance that shares constant state, and setBounds applies per instance, so setting bounds frame by frame does not leak between rows or buttons. I won't tint the icon. Tinting would require mutate() to avoid changing every other user of the resource, and the subclass can supply an icon in whatever colour it wants.

For layout I keep the text-only path exactly as it is. The background rect is filled with mColor, mRect is recorded, the text size stays rect.height() / 4 with centred alignment, and the baseline stays at centerY minus (descent + ascent) / 2. The only change is that this path now returns early when there is no icon. The existing caller passes 0, so its "Delete" button keeps exactly the same pixels, the same hit rectangle and the same listener behaviour.

When an icon is present, the icon, a gap and the label are stacked and the stack as a whole is centred vertically. The icon edge is a third of the row height, capped at the strip's width. That cap matters because onChildDraw shares the uncovered strip evenly, using width = -translationX / buttons.size(). Near the start of a swipe each strip is only a few pixels wide, and an uncapped icon would paint over the neighbouring button and over the row's edge. The gap is a sixteenth of the row height, and the label's line height is descent minus ascent, which is positive because ascent is negative. The label's baseline then sits at the icon's bottom plus the gap minus ascent. With an empty or null label, the gap and text height are both zero, so the icon is centred by itself.

Here is an example. Take a row 192 px tall with two buttons of 160 px on a 1080 px row, as in the file's own arithmetic, and a drag of dX −540. translationX is −540 · 2 · 160 / 1080 = −160, so each strip is 80 px wide. Under the present lines, a button built with an icon id draws only its colour and a label 48 px in size, and the icon is lost. Under the new lines, iconSize is min(192/3, 80) = 64, the gap is 12, and the icon's 64 px square is centred horizontally in the 80 px strip. The stack of 64 + 12 + the label's line height is centred on the row's middle. At a smaller drag where each strip is only 40 px wide, iconSize becomes 40, so the icon fits inside its own strip.

A strip narrower than one pixel, for example on the very first frame of a swipe, gives an iconSize of 0 after the int cast. The drawable then gets empty bounds and paints nothing, which is the right result. The width can't be negative, because the block only runs when dX < 0, so translationX is never positive. The label can still overflow a narrow strip, just as it does today. I am not changing that, because shrinking text frame by frame would make it jitter and is a separate decision.

Hit-testing is not affected. mRect is still set to the full button rectangle before the icon or label is drawn, so a tap on the icon counts as a tap on the button, just as a tap on the label does. getSwipeThreshold, getSwipeDirs and the translation scaling do not depend on what a button paints, so they need no change.

The comments need to follow the feature. The header comment and the class Javadoc say nothing about what a button shows, and the draw comment says the only caller passes no image. I will reword those, document on the constructor what 0 and an empty text mean, and extend the Javadoc of instantiateUnderlayButton so subclass authors learn that an icon id is honoured. The new imports are Drawable and ContextCompat, and the constructor gains an mImageResId field assignment.

A test should pin down three things. A button with imageResId 0 must produce the same canvas calls as before: one drawRect and one drawText at the centred baseline. A button with an icon and a label must set the drawable's bounds to a square with an edge of min(height/3, width), centred in the strip, with the label's baseline below it. A button with an icon and an empty label must centre the icon alone. A recording Canvas, or a mocked Canvas with a fake Drawable, can check the bounds and coordinates at a row height and strip width like the ones in the example. It should also cover a strip narrower than a third of the row height, to show that the icon shrinks to the strip's width.

@@ -1,6 +1,7 @@
 /*
  * Turns a left swipe on a RecyclerView row into a partial slide that uncovers buttons painted on
- * the canvas behind the row. The subclass supplies each row's buttons. onChildDraw lays them out
+ * the canvas behind the row. The subclass supplies each row's buttons, each a coloured block with a
+ * label and, when the subclass gives a drawable resource, an icon above it. onChildDraw lays them out
  * and records their rectangles, and a gesture detector fed from the list's touch events hit-tests
  * taps against those rectangles. mSwipedPos links the two steps: it is set when a swipe completes
  * and cleared by recover(). recover() runs on a button tap, on a touch outside the open row, or
@@ -14,10 +15,12 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +29,8 @@
 
 /**
  * Swiping a row to the left uncovers the buttons that instantiateUnderlayButton adds; a tap on one
- * calls its listener with the row's position. It attaches itself to the RecyclerView.
+ * calls its listener with the row's position. A button shows its label, its icon above the label,
+ * or the icon alone, depending on what it was built with. It attaches itself to the RecyclerView.
  */
 public abstract class SwipeHelper extends ItemTouchHelper.SimpleCallback {
     private final RecyclerView mRecyclerView;
@@ -88,6 +92,8 @@
 
     /**
      * Buttons are drawn from the right edge inward, so the first one added sits at the far right.
+     * A button built with a non-zero imageResId draws that drawable above its label; with an empty
+     * label the icon is centred on its own.
      */
     public abstract void instantiateUnderlayButton(RecyclerView.ViewHolder viewHolder, List<UnderlayButton> underlayButtons);
 
@@ -135,7 +141,8 @@
             // one is 80 px wide.
             float width = -translationX / Math.max(1, buttons.size());
             for (UnderlayButton button : buttons) {
-                button.draw(c, new RectF(right - width, item.getTop(), right, item.getBottom()));
+                // The list's context resolves icon resources; buttons themselves hold no context.
+                button.draw(c, new RectF(right - width, item.getTop(), right, item.getBottom()), recyclerView.getContext());
                 right -= width;
             }
             // Keeps this particular list, because buttonsOf builds new button objects on every
@@ -174,30 +181,61 @@
 
     public static class UnderlayButton {
         private final String mText;
+        /**
+         * Drawable resource shown above the label, or 0 for a text-only button.
+         */
+        private final int mImageResId;
         private final int mColor;
         private final UnderlayButtonClickListener mListener;
         private RectF mRect;
 
+        /**
+         * imageResId names a drawable shown above the label; 0 means no icon, and the label alone
+         * is centred in the button. An empty text together with an icon gives an icon-only button.
+         */
         public UnderlayButton(String text, int imageResId, int color, UnderlayButtonClickListener listener) {
             mText = text;
+            mImageResId = imageResId;
             mColor = color;
             mListener = listener;
         }
 
-        // the button's colour with its text (the only caller passes no image)
-        void draw(Canvas c, RectF rect) {
+        // the button's colour with its label, and above the label its icon when it has one
+        void draw(Canvas c, RectF rect, Context context) {
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(mColor);
             c.drawRect(rect, paint);
-            // Records the drawn area so that onSingleTapConfirmed can hit-test against it.
+            // Records the drawn area so that onSingleTapConfirmed can hit-test against it; a tap on
+            // the icon counts as a tap on the button.
             mRect = rect;
             paint.setColor(Color.WHITE);
             // The label height is a quarter of the row height.
             paint.setTextSize(rect.height() / 4);
             paint.setTextAlign(Paint.Align.CENTER);
-            // Shifting the baseline by -(descent + ascent)/2 centres the glyphs vertically on the
-            // rectangle's middle.
-            c.drawText(mText, rect.centerX(), rect.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
+            // The drawable is fetched per draw, because the button itself is rebuilt for every
+            // frame anyway. A null result is treated like imageResId 0.
+            Drawable icon = mImageResId == 0 ? null : ContextCompat.getDrawable(context, mImageResId);
+            if (icon == null) {
+                // Shifting the baseline by -(descent + ascent)/2 centres the glyphs vertically on
+                // the rectangle's middle.
+                c.drawText(mText, rect.centerX(), rect.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
+                return;
+            }
+            boolean hasText = mText != null && !mText.isEmpty();
+            // The icon is a third of the row height, shrunk to the strip's width while the row is
+            // still sliding open so that it never spills into the neighbouring button. A strip
+            // narrower than a pixel gives size 0, and the icon then paints nothing.
+            int iconSize = (int) Math.min(rect.height() / 3, rect.width());
+            // Icon, gap and label are stacked and the stack as a whole is centred vertically; the
+            // label's line height is descent - ascent because ascent is negative.
+            float textHeight = hasText ? paint.descent() - paint.ascent() : 0;
+            float gap = hasText ? rect.height() / 16 : 0;
+            int iconTop = Math.round(rect.centerY() - (iconSize + gap + textHeight) / 2);
+            int iconLeft = Math.round(rect.centerX() - iconSize / 2f);
+            icon.setBounds(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+            icon.draw(c);
+            // The baseline sits -ascent below the label's top edge, which follows the gap.
+            if (hasText) c.drawText(mText, rect.centerX(), iconTop + iconSize + gap - paint.ascent(), paint);
         }
     }
 }
